On the visit detail screen, the bottom button's label and visibility are worked out in one place, and what a tap does is worked out again elsewhere from the raw status numbers. The two already disagree. A published task that belongs to another operator shows no button, yet the tap handling would still offer to cancel it. An ended visit that already has a result would still open the result form.

Make the button's wording, its visibility and its effect come from a single decision. When no action is offered, including before a record has loaded, committing must do nothing. Labels and visible behaviour stay as they are.

The bottom button of this screen has three aspects: whether it is shown, what it says and what it does. Today the first two are set while the record loads, by writing isShowVisit and VisitName side by side in setButtonText, in onStatusVisiable and in the customer branch of the load. The third is computed from scratch in onCommit, which looks at status and then at getVisitStatus or getTaskStatus on the stored record.

The comment on VisitName admits the cost: the labels and the branches of onCommit must stay in step, and nothing but care keeps them so. Anyone adding a task state or changing a label rule has to find a second set of conditions, written in a different shape, and change it to match. I want the decision made once, with the tap simply carrying it out.

The two sides have in fact already drifted. For status 2, setButtonText offers 取消任务 only when the task status is 1 or 2 and the operator name equals the stored user name. onCommit checks only the task status. The operator condition exists on one side and is simply absent on the other.

Take a task with status 1, operator "A" and stored user name "B", opened with status 2. Under the present lines isShowVisit becomes false and the margin is collapsed, so no button is offered. If onCommit runs anyway, getTaskStatus() == 1 holds and onShowTaskDialog is called, offering to cancel somebody else's task. Under the new lines the same record stores NONE, and onCommit falls into its default branch and does nothing.

The result form has the same gap. For a visit with visit status 2 and a stored result, onStatusVisiable hides the button, but onCommit sees getVisitStatus() == 2 and starts VisitResultActivity regardless of that result. Task statuses 5 and 6 under status 3 behave alike. With the new lines, a non-null getVisitResult() yields NONE for both record kinds, and a null one yields FILL_RESULT, which shows 填写拜访结果 and opens the form.

A hidden button probably cannot be tapped, so I do not claim a user runs into these cases today. What matters is that the only thing preventing a wrong action is the visibility of a view, while the method that performs the action holds a looser rule. onCommit is public and the layout's binding calls it directly, so it is better that the method itself agrees with what the screen offers.

The way I choose is a small private enum, BottomAction, whose constants carry their label, plus a field holding the current one. A single method, setBottomAction, stores the action and updates isShowVisit and VisitName from it. The label and the effect then cannot be set separately. It also removes repeated label texts: 开始拜访, 结束拜访 and 填写拜访结果 are each written in two places now, and afterwards each stands once beside its constant.

The obvious lighter alternative is to copy the missing conditions into onCommit. That repairs the two known mismatches but leaves two sets of rules to drift again. Another option is to have onCommit compare the text in VisitName, which would tie behaviour to display wording and break the first time someone rewords a label. Moving everything into one large function of status and record is also possible, but the existing switches already have the right shape, and onStatusVisiable sets the title-bar action in the same cases, so I keep them and only change what they call.

Hiding needs some care. Every hiding branch currently sets isShowVisit to false and then calls setMargin, and setBottomAction does exactly that for NONE, without touching VisitName, just as today. For any other action it sets isShowVisit to true and then VisitName, in the same order as the present pairs. The unhandled visit statuses in onStatusVisiable still change nothing, because I do not add a default case there; the field simply keeps its initial NONE.

The operator check also has to keep its evaluation order. The present nesting reads getOperatorName() only when the task status is 1 or 2. Joining the conditions with a short-circuit && preserves that, so a task in some other state that lacks an operator name is still never dereferenced.

For the result form, onCommit currently passes VisitInfos.getValue().getId() on the visit path and TaskInfos.getValue().getVisitId() on the task path. The visitId field is documented as precisely these two values, so one FILL_RESULT branch can use visitId.getValue() for both. The action is stored slightly before visitId is filled, but both happen within the handling of one loaded record on the main thread, so a tap cannot fall between them.

Starting and ending a visit both lead to onEndVisit now, for tasks with status 1 to 4, for a started visit and for customer info, and that stays. I still keep START_VISIT and END_VISIT as separate constants, since their labels differ. For example, a task with task status 3 opened with status 3 shows 结束拜访 and calls onEndVisit under the present lines; under the new ones it stores END_VISIT, shows the same text and reaches the same call.

One difference could be noticed by code calling onCommit early. Before a record has loaded, the present lines dereference a null VisitInfos or TaskInfos value for statuses 1 to 3, and for status 4 they go straight to onEndVisit with no customer loaded. With the field starting at NONE, all of these become a quiet no-op. The public LiveData fields and the method names remain, so the binding keeps reading isShowVisit and VisitName and calling onCommit as before. Several comments also have to change, because they describe onCommit as reading the stored record or as a parallel set of branches.

A test should pin the pairing rather than the individual branches: for each status and record state, check isShowVisit, VisitName and the effect of onCommit together. The cases most worth having are the published task with a matching and a non-matching operator, the ended visit with and without a result, task statuses 5 and 6 with and without a result, the customer path, and onCommit before any load. The result form should be checked to receive the visit's own id for a visit record and the task's visitId for a task record.

@@ -4,8 +4,8 @@
  * map. Construction asks for permissions and takes one device location fix into latRecord,
  * lonRecord and addressRecord. It then loads the record by id from the matching endpoint on an IO
  * thread and writes the record's fields into LiveData and the binding on the main thread. Later,
- * onCommit reads the stored record and status to start or end a visit, open the result form, or
- * offer to cancel a task; a successful action sets RESULT_OK and finishes the activity.
+ * onCommit runs the bottom action chosen during loading: start or end a visit, open the result
+ * form, or offer to cancel a task; a successful action sets RESULT_OK and finishes the activity.
  */
 package com.sp.enterprisehousekeeper.project.workbench.customer.viewmodel;
 
@@ -62,9 +62,8 @@
     public MutableLiveData<Boolean> isShowStatus = new MutableLiveData<>(true);
 
     /**
-     * Label of the bottom action button. onCommit never reads it; it works out the action again
-     * from status and the stored record, so the labels set here and the branches of onCommit must
-     * stay in step.
+     * Label of the bottom action button. Only setBottomAction writes it, together with the action
+     * that onCommit runs, so the wording and the effect of the button always match.
      */
     public MutableLiveData<String> VisitName = new MutableLiveData<>();
     public MutableLiveData<String> titleName = new MutableLiveData<>();
@@ -72,7 +71,8 @@
     public MutableLiveData<String> releasePerson = new MutableLiveData<>();//任务来自于
     public MutableLiveData<String> customerName = new MutableLiveData<>();
     /**
-     * Ids sent by onEndVisit. taskId is set only from a task record and is cleared for a visit
+     * Ids sent by onEndVisit; onCommit also opens the result form with visitId.
+     * taskId is set only from a task record and is cleared for a visit
      * record. visitId is the visit record's id or the task's visitId. Neither is set on the
      * customer path.
      */
@@ -103,14 +103,14 @@
     public MutableLiveData<String> visitResult = new MutableLiveData<>();
     /**
      * Loaded records: VisitInfos is set only for status 1 and TaskInfos only for statuses 2 and 3.
-     * onCommit and the cancel calls read these values directly, so they require a completed load.
+     * The cancel calls read these values directly, so they require a completed load.
      */
     public MutableLiveData<VisitInfoResult.DataBean> VisitInfos = new MutableLiveData<>();
     public MutableLiveData<VisitInfoResult.DataBean> TaskInfos = new MutableLiveData<>();
 
     private Activity activity;
     /**
-     * Selects the endpoint in onDataEntity and the branches of setButtonText and onCommit.
+     * Selects the endpoint in onDataEntity and the branches of setButtonText.
      */
     private int status; //1 --- 待办   2 -- 我发布的任务  3 -- 待我处理的任务  4 -- 客户信息
     private ActivityInfoVisitBinding mDataBinding;
@@ -119,6 +119,28 @@
      * Reused list of navigation choices, cleared before each dialog so entries do not pile up.
      */
     private List<DialogBean> dialogBeans = new ArrayList<>();
+    /**
+     * What the bottom button does when tapped. Only setBottomAction changes it, and onCommit runs
+     * it. It stays NONE until a loaded record offers an action.
+     */
+    private BottomAction bottomAction = BottomAction.NONE;
+
+    /**
+     * Actions of the bottom button with their labels. NONE hides the button and has no label.
+     */
+    private enum BottomAction {
+        NONE(null),
+        START_VISIT("开始拜访"),
+        END_VISIT("结束拜访"),
+        FILL_RESULT("填写拜访结果"),
+        CANCEL_TASK("取消任务");
+
+        private final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The load starts from here, so the binding and map passed in must already be usable when this
@@ -212,8 +234,7 @@
                                 // Customer info has no title-bar action and always offers starting
                                 // a visit, which onCommit routes to onEndVisit.
                                 mDataBinding.titlebar.complete.setVisibility(View.GONE);
-                                isShowVisit.setValue(true);
-                                VisitName.setValue("开始拜访");
+                                setBottomAction(BottomAction.START_VISIT);
                                 setCustomerDataUi(result.getData());
                             }
                         } else {
@@ -226,7 +247,7 @@
                     }));
         }else { //拜访任务信息
             // Statuses 2 and 3, and any other value, land here. Statuses 2 and 3 differ only in
-            // setButtonText and onCommit.
+            // setButtonText.
             addToCompositeDisposable(ServiceApi.INSTANCE.TaskInfoApi().task_info(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -308,48 +329,32 @@
      */
     private void setButtonText(int taskStatus,VisitInfoResult.DataBean result){
         if (status == 2){
-            if (taskStatus == 1 || taskStatus == 2){
-                if (result.getOperatorName().equals(SpUtils.INSTANCE.getUserName())){
-                    isShowVisit.setValue(true);
-                    VisitName.setValue("取消任务");
-                }else {
-                    isShowVisit.setValue(false);
-                    setMargin();
-                }
+            if ((taskStatus == 1 || taskStatus == 2)
+                    && result.getOperatorName().equals(SpUtils.INSTANCE.getUserName())){
+                setBottomAction(BottomAction.CANCEL_TASK);
             }else {
-                isShowVisit.setValue(false);
-                setMargin();
+                setBottomAction(BottomAction.NONE);
             }
         }
 
-        // For status 3, the label follows task progress. Statuses 5 and 6 offer the result form
-        // only while no visit result is stored. These branches match the status 3 branches of
-        // onCommit.
+        // For status 3, the action follows task progress. Statuses 5 and 6 offer the result form
+        // only while no visit result is stored.
         if (status == 3){
             switch (taskStatus){
                 case 1://待执行
                 case 2://待开始
-                    isShowVisit.setValue(true);
-                    VisitName.setValue("开始拜访");
+                    setBottomAction(BottomAction.START_VISIT);
                     break;
                 case 3://已开始
                 case 4://超时
-                    isShowVisit.setValue(true);
-                    VisitName.setValue("结束拜访");
+                    setBottomAction(BottomAction.END_VISIT);
                     break;
                 case 5://待录入
                 case 6://已完成
-                    if (result.getVisitResult() != null){
-                        isShowVisit.setValue(false);
-                        setMargin();
-                    }else {
-                        isShowVisit.setValue(true);
-                        VisitName.setValue("填写拜访结果");
-                    }
+                    setBottomAction(getResultAction(result));
                     break;
                 default:
-                    isShowVisit.setValue(false);
-                    setMargin();
+                    setBottomAction(BottomAction.NONE);
                     break;
             }
         }
@@ -366,29 +371,47 @@
             case 1: //已开始
                 mDataBinding.titlebar.complete.setVisibility(View.VISIBLE);
                 mDataBinding.titlebar.tvComplete.setText("取消拜访");
-                isShowVisit.setValue(true);
-                VisitName.setValue("结束拜访");
+                setBottomAction(BottomAction.END_VISIT);
                 break;
             case 2: //已结束
-                if (result.getVisitResult() != null){
-                    isShowVisit.setValue(false);
-                    setMargin();
-                }else {
-                    isShowVisit.setValue(true);
-                    VisitName.setValue("填写拜访结果");
-                }
+                setBottomAction(getResultAction(result));
                 mDataBinding.titlebar.complete.setVisibility(View.GONE);
                 break;
             case 3: //已取消
                 mDataBinding.titlebar.complete.setVisibility(View.GONE);
-                isShowVisit.setValue(false);
-                setMargin();
-                break;
-        }
-    }
-
-    /**
-     * Every branch that hides the bottom button calls this; it edits the scroll view's existing
+                setBottomAction(BottomAction.NONE);
+                break;
+        }
+    }
+
+    /**
+     * Action for a visit or task that is over: the result form is offered only while the record
+     * has no visit result.
+     */
+    private BottomAction getResultAction(VisitInfoResult.DataBean result){
+        if (result.getVisitResult() != null){
+            return BottomAction.NONE;
+        }
+        return BottomAction.FILL_RESULT;
+    }
+
+    /**
+     * The only place that changes the bottom button. It stores the action for onCommit and shows
+     * the matching label, or hides the button and drops the margin kept free for it.
+     */
+    private void setBottomAction(BottomAction action){
+        bottomAction = action;
+        if (action == BottomAction.NONE){
+            isShowVisit.setValue(false);
+            setMargin();
+        }else {
+            isShowVisit.setValue(true);
+            VisitName.setValue(action.label);
+        }
+    }
+
+    /**
+     * setBottomAction calls this when it hides the button; it edits the scroll view's existing
      * params object in place.
      */
     private void setMargin(){
@@ -604,42 +627,26 @@
     }
 
     /**
-     * Works out the bottom button's action again from status and the stored record rather than
-     * from its label. The two status 1 checks are separate ifs, but onEndVisit does not change the
-     * stored record, so at most one of them runs. Status 4 always calls onEndVisit, which then
-     * sends no task id or visit id.
+     * Runs the action that setBottomAction stored when it labelled the button. NONE, which also
+     * covers a record that has not loaded yet, does nothing. On the customer path onEndVisit sends
+     * no task id or visit id.
      */
     public void onCommit() {
-        if (status == 1){ //拜访信息
-            if (VisitInfos.getValue().getVisitStatus() == 1){ //结束拜访
+        switch (bottomAction){
+            // Both the start label and the end label map to the same call.
+            case START_VISIT: //开始拜访
+            case END_VISIT: //结束拜访
                 onEndVisit();
-            }
-            if (VisitInfos.getValue().getVisitStatus() == 2){ //填写拜访结果
-                VisitResultActivity.start(activity,VisitInfos.getValue().getId());
-            }
-        }
-
-        if (status == 2){ //拜访任务
-            if (TaskInfos.getValue().getTaskStatus() == 1 || TaskInfos.getValue().getTaskStatus() == 2){
+                break;
+            case FILL_RESULT: //填写拜访结果
+                VisitResultActivity.start(activity,visitId.getValue());
+                break;
+            case CANCEL_TASK: //取消任务
                 onShowTaskDialog();
-            }
-        }
-
-        if (status == 3){ //拜访任务
-            // Both the start label and the end label map to the same call.
-            if (TaskInfos.getValue().getTaskStatus() == 1 || TaskInfos.getValue().getTaskStatus() == 2 || TaskInfos.getValue().getTaskStatus() == 3 || TaskInfos.getValue().getTaskStatus() == 4){ //开始拜访 结束拜访
-                onEndVisit();
-            }
-
-            if (TaskInfos.getValue().getTaskStatus() == 5 || TaskInfos.getValue().getTaskStatus() == 6){
-                VisitResultActivity.start(activity,TaskInfos.getValue().getVisitId());
-            }
-        }
-
-        if (status == 4){ //客户信息
-           onEndVisit();
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 
     /**
